The attribute helpers read colors and drawables and can tell whether the device font scale counts as large, but they offer no help with text sizes. A label in a fixed-height bar that gives its size in sp keeps growing with the user's setting until it clips. Callers should be able to read a text size from either kind of styled array with a cap on how far font scaling may enlarge it. Sizes not given in sp must come back untouched. The existing large-text threshold should be available to callers as a cap, and existing results must not change.

The class comment describes the job as reading colors and drawables and checking whether the font scale counts as large. So the only thing this code says about text growth is a yes or no from isLargeFontScale, which compares configuration.fontScale with a literal 1.30f. A caller that learns the scale is large still has no way here to get a size that fits a tight layout. It probably reads the dimension itself and takes whatever the platform computes.

That value cannot be corrected easily afterwards. getDimension returns pixels, with the unit already gone, so 40 pixels might be 20dp or 20sp at normal scale. Dividing by the font scale would wrongly shrink a dp size, which never followed the user's setting in the first place. The cap therefore has to be applied where the attribute is read, because the raw TypedValue still carries the unit there.

My approach is to let the array compute the size as usual, then look at the raw value. If it is a dimension in sp, I compute what it would be at the maximum scale, as the sp number times density times maxFontScale, and return the smaller of the two. Everything else passes through. Taking the minimum is better than recomputing the size from a clamped font scale, because newer Android versions scale large sp sizes less than proportionally. A heading that the platform already holds below the limit should keep the platform's value and not be pushed up to mine.

I considered having the readers apply the cap automatically whenever isLargeFontScale is true. That would hard-code a policy into a reader, and body text in a scrolling screen should keep growing for people who need it. An explicit maxFontScale argument keeps the decision with the component that has the space problem. The 1.30 threshold is still a natural value to pass, so I give it a public name, LARGE_FONT_SCALE, and have isLargeFontScale use the same constant. The two then cannot drift apart, and the check keeps its inclusive comparison and its value.

Take a density of 2 and a font scale of 1.5, with proportional scaling. An attribute of 20sp read through getDimension gives 60 pixels today. Read through readTextSize with a cap of LARGE_FONT_SCALE, the limit is 20 times 2 times 1.30, about 52 pixels, and that is what comes back. With 20dp the array gives 40 pixels, and the new reader also returns 40 because the unit is not sp. At a font scale of 1.0 the 20sp attribute is 40 pixels, already below the limit, so it stays 40.

An attribute that is not set needs some care. getDimension then yields defaultSize, and getValue returns false, so the default is returned without a cap. That is deliberate: the default arrives as plain pixels, and nothing tells me whether it came from sp. A scale below 1.0 also works, since the computed size is smaller than the limit and wins. A cap below 1.0 would shrink sp text under its normal size. I leave that to the caller, as the parameter says plainly what it does.

The color readers come in a TypedArray form and a TintTypedArray form with a Compat suffix, so I provide both here under the same naming. The two array types share no common supertype I could accept instead, but both offer getDimension and getValue. The unit check and the arithmetic go into one private helper, limitTextSize, which leaves each public reader with little more than the read itself. I extract the unit with the shift and mask constants because the getComplexUnit convenience method needs a newer API level, and I would have to check the minimum this app supports.

Unlike the drawable reader, the new ones do not resolve a resource id first. A dimension has no theme-dependent inflation that would benefit from a second lookup, and the array has already followed references. The class comment currently says that each reader tries the id lookup, which would become false, so I narrow that sentence to colors and drawables and say where text sizes come from. TextAppearance calls readColorStateList, whose signature and behaviour I leave alone.

A test should pin the 20sp and 20dp cases at a scale of 1.5, the uncapped result at 1.0, and the untouched default for a missing attribute, for both array types. It should allow a small tolerance on the capped value, since 1.30f is not exact. It is also worth asserting that isLargeFontScale is still true at 1.30 and false at 1.15, because its comparison now goes through the constant.

@@ -1,8 +1,8 @@
 /*
- * Reads colors and drawables from styled attribute arrays, and checks whether the device font
- * scale counts as large. Each reader first tries to resolve the attribute as a resource id through
- * a context-aware lookup. It falls back to the array's own value when there is no id or that
- * lookup returns null.
+ * Reads colors, drawables and text sizes from styled attribute arrays, and checks whether the
+ * device font scale counts as large. Each color and drawable reader first tries to resolve the
+ * attribute as a resource id through a context-aware lookup. It falls back to the array's own
+ * value when there is no id or that lookup returns null. Text sizes come from the array itself.
  */
 package app.textstyle;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,11 @@
 import res.ResourceUtils;
 
 public final class AppearanceUtils {
+
+    /**
+     * The smallest font scale that counts as large. Also usable as a cap for readTextSize.
+     */
+    public static final float LARGE_FONT_SCALE = 1.30f;
 
     /**
      * A resource id of 0 means the attribute is not a reference, so the array's inline value is
@@ -73,10 +79,49 @@
     }
 
     /**
+     * Returns a text size in pixels. A size given in sp grows no further than it would at
+     * maxFontScale. Sizes in other units, and defaultSize, are returned without a cap.
+     */
+    public static float readTextSize(Context context, TypedArray attrs, int index,
+                                     float defaultSize, float maxFontScale) {
+        float size = attrs.getDimension(index, defaultSize);
+        TypedValue value = new TypedValue();
+        if (attrs.getValue(index, value)) {
+            return limitTextSize(context, value, size, maxFontScale);
+        }
+        return size;
+    }
+
+    /**
+     * Same cap as readTextSize, for the AppCompat tint-aware array type.
+     */
+    public static float readTextSizeCompat(Context context, TintTypedArray attrs, int index,
+                                           float defaultSize, float maxFontScale) {
+        float size = attrs.getDimension(index, defaultSize);
+        TypedValue value = new TypedValue();
+        if (attrs.getValue(index, value)) {
+            return limitTextSize(context, value, size, maxFontScale);
+        }
+        return size;
+    }
+
+    private static float limitTextSize(Context context, TypedValue value,
+                                       float size, float maxFontScale) {
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type != TypedValue.TYPE_DIMENSION || unit != TypedValue.COMPLEX_UNIT_SP) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float limit = TypedValue.complexToFloat(value.data) * density * maxFontScale;
+        // The platform may scale large sizes less than proportionally, so keep the smaller one.
+        return Math.min(size, limit);
+    }
+
+    /**
      * The threshold is inclusive. A fontScale of 1.30 counts as large and 1.15 does not.
      */
     public static boolean isLargeFontScale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return configuration.fontScale >= 1.30f;
+        return configuration.fontScale >= LARGE_FONT_SCALE;
     }
 }
